Passing 0 as the text resource to the onboarding title or footer-button helpers crashes the screen. `setTitle(0)` and `setActionButton(0, …)` hand the id straight to the view. The resource lookup for id 0 fails, so the fragment dies instead of showing an empty label. For the button, the background and click listener are never applied either.

A screen should be able to say "no title" or "no button label" with 0, the usual "no resource" id on the platform. The result should be a cleared label, with the button's background and listener still replaced as they are today.

`setTitle(int titleRes)` fetches and caches the title view from the provider, then calls `titleView.setText(titleRes)` with whatever id it was given. `setActionButton(int textRes, int bgRes, View.OnClickListener click)` works the same way with the footer button: `actionButton.setText(textRes)` comes first, then the background and the listener.

`TextView.setText(int)` resolves the id through the context's resources. An id of 0 is never a valid resource, so that lookup throws `Resources.NotFoundException`. Nothing in this class stops a 0 from reaching that call.

On the platform, 0 is the conventional "no resource" value. A screen that wants an empty title, or a placeholder button with no label yet, would naturally pass it. Today that takes down the fragment.

For the button there is a second effect. The exception comes out of the first of three calls, so the background and the click listener are never applied. The previous screen's listener stays attached to the shared footer button. The comment in `setActionButton` says each call replaces all three, and that promise breaks precisely in this case.

Two examples. Today, `setTitle(0)` with a provider present caches the view and then throws from `setText(0)`. `setActionButton(0, R.color.default_main_color, null)` caches the button and throws before `setBackgroundResource` runs, so whatever listener an earlier screen set stays live. After the change, `setTitle(0)` leaves the title view showing nothing. The button call clears the label, sets the `default_main_color` background and sets a null listener, exactly as a non-zero id would apart from the text.

I want the "no text" value defined once, with a name. I'll add a private constant for the "no text" id and compare against it in both int-taking setters. When it matches, the view gets `setText((CharSequence) null)`, which the platform treats as empty text. I cast explicitly so the call plainly names the `CharSequence` overload.

I also considered catching `Resources.NotFoundException` around `setText`. That would swallow genuinely wrong ids, such as a stale or mistyped resource, which are real bugs worth crashing on during development. Only 0 has a defined meaning, so only 0 is special-cased, and any other bad id still throws as it does now.

`bgRes` stays untouched. `setBackgroundResource(0)` is already defined by the platform to remove the background rather than fail, so there is no crash to fix there, and changing its meaning would alter behaviour that no caller asked about.

While I'm in these setters, the "fetch the footer button from `footerProvider` on first use" block is duplicated in `setActionButton` and `setActionButtonText`. I'll move it into one private helper that both call. The caching rule stays identical: fetch only when nothing is cached and a provider exists. This keeps the two setters from drifting apart if the footer lookup changes.

`setActionButtonText` needs no new check. A null string already reaches `TextView.setText(CharSequence)`, which the platform renders as empty. Only its caching lines change, to use the helper.

For callers, every existing use passes a real string resource to `setTitle` and `setActionButton`, or a string to `setActionButtonText`, so their results are unchanged. The header comment at the top gets a sentence about the 0 case, and the comment inside `setTitle` gets the same. Nothing else in the class, including the reflection in `onDetach`, is affected.

A test should pin down four things:
- `setTitle(0)` with a provider leaves the title text empty and does not throw.
- `setActionButton(0, bg, listener)` clears the label and still installs both the given background and the given listener, replacing those set by a previous call.
- A non-zero valid id still shows its string.
- With no provider and nothing cached, both setters remain no-ops for 0 as for any other value.

@@ -1,7 +1,8 @@
 /*
  * Adds title and footer-button helpers to the onboarding base class. setTitle and both
  * action-button setters fetch their view from the provider on first use and cache it, so later
- * calls reuse that view. onDetach clears the support Fragment's private mChildFragmentManager
+ * calls reuse that view. A text resource id of 0 clears the label rather than being looked up.
+ * onDetach clears the support Fragment's private mChildFragmentManager
  * field through reflection.
  */
 package com.obmevia.virgo.ui.fragment.oob;
@@ -21,29 +22,40 @@
     protected TextView titleView;
     protected Button actionButton;
 
+    /** Resource id meaning "no text"; setText(0) would fail the resource lookup. */
+    private static final int NO_TEXT_RES = 0;
+
     public void setTitleProvider(TextViewHolder titleProvider) {
         this.titleProvider = titleProvider;
     }
 
     public void setTitle(int titleRes) {
         // Once a title view is cached, later provider changes are ignored; with no provider and
-        // nothing cached, the call does nothing.
+        // nothing cached, the call does nothing. A titleRes of NO_TEXT_RES clears the title
+        // instead of failing the resource lookup.
         if (titleView == null && titleProvider != null) {
             titleView = titleProvider.getTextView();
         }
         if (titleView != null) {
-            titleView.setText(titleRes);
+            if (titleRes == NO_TEXT_RES) {
+                titleView.setText((CharSequence) null);
+            } else {
+                titleView.setText(titleRes);
+            }
         }
     }
 
     public void setActionButton(int textRes, int bgRes, View.OnClickListener click) {
         // Text, background and click listener all replace what the previous screen set on the same
-        // shared footer button.
-        if (actionButton == null && footerProvider != null) {
-            actionButton = footerProvider.getButton();
-        }
+        // shared footer button. A textRes of NO_TEXT_RES clears the label; background and listener
+        // are still applied.
+        cacheActionButton();
         if (actionButton != null) {
-            actionButton.setText(textRes);
+            if (textRes == NO_TEXT_RES) {
+                actionButton.setText((CharSequence) null);
+            } else {
+                actionButton.setText(textRes);
+            }
             actionButton.setBackgroundResource(bgRes);
             actionButton.setOnClickListener(click);
         }
@@ -54,9 +66,7 @@
      * step-count suffix.
      */
     public void setActionButtonText(String textRes, int bgRes, View.OnClickListener click) {
-        if (actionButton == null && footerProvider != null) {
-            actionButton = footerProvider.getButton();
-        }
+        cacheActionButton();
         if (actionButton != null) {
             actionButton.setText(textRes);
             actionButton.setBackgroundResource(bgRes);
@@ -64,6 +74,15 @@
         }
     }
 
+
+    /**
+     * Fetches the footer button from the provider on first use; later calls keep the cached one.
+     */
+    private void cacheActionButton() {
+        if (actionButton == null && footerProvider != null) {
+            actionButton = footerProvider.getButton();
+        }
+    }
 
     /**
      * Clears the support fragment's child fragment manager via reflection.
